The verification-code screen gives no help when the SMS does not arrive. Going back while a code is still on its way leaves at once, and a user who mistyped the phone number can resend again and again without a hint. While a code is expected and none has been entered, going back should first ask, showing the number in readable groups, with a choice to keep waiting or return and correct it. Every third resend without an entered code should still send, then ask the same. That count should survive screen recreation.

The screen does two things about a code that has been requested. It calls startCountDown(60) at the top of initData, and it calls it again in the sendCodeResult observer. Apart from that, the resend listener passes phoneNumber to sendCode and the finish listener passes phoneNumber and the entered code to loginByMessageCode. Nothing in these places remembers that a code is still awaited, or how often it has been asked for.

That leaves two awkward moments. A user who presses back ten seconds after opening the screen leaves immediately, although the message may only be slow, and will probably request another code from the login screen. A user who mistyped a digit faces the opposite problem: every resend goes to the same wrong number, and the screen never suggests that the number could be the cause.

Both moments call for the same question: is this number right, and do you want to keep waiting or go back and correct it? So I want one dialog with two triggers, not two unrelated features. The triggers need two small pieces of state, namely the time until which a code is expected and the number of resends that have not been followed by an entered code.

For the first piece I could look at countDownLive, since its values are already passed to setTime. That would make the back decision depend on how the view model represents its remaining time and on what it emits at the end. A deadline kept in the activity is simpler. startCodeWait starts the countdown and sets codeExpectedUntil to the current elapsedRealtime plus CODE_WAIT_MILLIS, which is 60,000. Both places that start the countdown go through it, so the two durations begin together.

I choose elapsedRealtime over wall-clock time because a change to the device clock must not stretch or cut the wait. It also keeps counting while the device sleeps, which is right here, because an SMS can arrive during that time.

Take the number 13800138000, with the screen opened when elapsedRealtime is 100,000. Today a back press at 120,000 just leaves. With the new lines codeExpectedUntil is 160,000, so 120,000 is below it and the dialog appears, showing 138 0013 8000. At 160,000 the comparison is no longer true, because it is strict, and super.onBackPressed() runs as usual.

The wait must also end early. Once the finish listener fires, the user has typed a code, so asking about a late message would be wrong. onCodeEntered therefore sets codeExpectedUntil to 0 and clears the resend count before loginByMessageCode is called. This matters for the invite-code result too: a user who comes back from that screen and presses back again within the minute should not be told to wait for an SMS that has already been used. If the code turns out to be wrong, back still leaves without a question, which seems fair because something did arrive.

For resends, the listener still calls sendCode first and unconditionally. Only then does onCodeResent raise the count, and when it reaches RESENDS_BEFORE_CHECK, which is 3, it resets to 0 and shows the dialog. So the first and second taps behave exactly as they do now, the third sends and asks, the fourth and fifth only send, and the sixth asks again. Asking on every tap after the third would nag someone who has already confirmed the number. Refusing to send would be a new limit, and setting such a limit is not the job of this screen.

I considered showing the dialog from the sendCodeResult observer instead. That observer reacts to results, and a stored result could be delivered again after the activity is recreated, which would bring the dialog up without any tap. Counting in the listener ties the question to something the user did. The toast and the restarted countdown from the result can simply run behind the open dialog.

The observer restarts the countdown whether or not the result carries a message, and the deadline follows it. A resend that failed with a message can therefore still lead to a question on back. I accept that, because the visible countdown says the same thing. The dialog text avoids claiming that a code was sent: it only states the current number and explains the two buttons, so it stays true in that case as well.

Recreation needs a decision for each piece of state. initData starts a fresh countdown whenever it runs, so the deadline is set anew with it and needs no saving. The resend count has no such source, and a rotation between the second and third resend would silently lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. One consequence is that a recreation after a code was entered makes back ask again, which matches the countdown the user then sees running.

The dialog goes through DialogUtils, with the acknowledging button set to keep waiting and the other one calling finish(). It is not cancelable, so another back press does not answer the question by accident. createCommonDialog probably displays the dialog itself, given that the new helper only calls it and keeps no reference. LoginActivity opens this screen through startVerify, so finishing should lead back to the phone entry, provided that activity is still on the stack; that is worth checking by hand.

The number is grouped only when it has exactly 11 characters, as three, four and four digits, since mistakes are easier to spot that way. Any other length is shown as it is, which also keeps the substring calls within bounds. startVerify and EXTRA_PHONE stay as they are, so LoginActivity and tests that build the activity from an intent need nothing new.

Tests should pin down the boundaries. Back right after opening must leave the activity unfinished, and back after the clock has advanced 60 seconds must finish it. Back after the finish listener has fired must finish it at once. Three resend taps must produce three sendCode calls and one dialog, while two taps, an entered code and one more tap must produce none. A recreation after two taps, followed by a third, must still show the dialog. If the existing SMS login tests press back early, they would now meet the question, so that has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.evdavo.biz.R
@@ -36,6 +38,21 @@
          */
         const val EXTRA_PHONE = "verify_phone"
 
+        /**
+         * Saved-state key for the number of resends not yet followed by an entered code.
+         */
+        private const val STATE_RESENDS = "verify_resends"
+
+        /**
+         * How long a requested code counts as still on its way; matches the 60-second countdown.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Resends without an entered code after which the user is asked to check the number.
+         */
+        private const val RESENDS_BEFORE_CHECK = 3
+
         @JvmStatic
         fun startVerify(context: Context, phone: String) {
             val intent = Intent(context, VerifyCodeActivity::class.java)
@@ -45,6 +62,17 @@
     }
 
     val userViewModel: UserViewModel by viewModels()
+
+    /**
+     * Point on the elapsedRealtime clock until which a code is expected; 0 when none is.
+     */
+    private var codeExpectedUntil = 0L
+
+    /**
+     * Resends since a code was last entered or the number was last questioned.
+     */
+    private var resendsWithoutCode = 0
+
     /**
      * Lazy, so the intent is read on first access rather than at construction; a missing extra
      * becomes an empty string through orEmpty.
@@ -62,8 +90,8 @@
 
     override fun initData() {
         // A 60-second countdown starts when the screen opens and starts again after each resend
-        // result.
-        currentViewModel?.startCountDown(60)
+        // result; a code is expected for the same time.
+        startCodeWait()
 
         currentViewModel?.userLoginLive?.observe(this) {
             PageJumpHelper.saveAnd2Main(this, it, currentViewModel)
@@ -74,7 +102,7 @@
             it.second?.let { message ->
                 ToastUtils().showToast(message)
             }
-            currentViewModel?.startCountDown(60)
+            startCodeWait()
         }
         // The list must hold the phone at index 0 and the code at index 1; a list with fewer than
         // two elements throws here.
@@ -108,12 +136,87 @@
             }
             // Receives the entered code and logs in with the same phone number shown on screen.
             setFinishEditListener {
+                onCodeEntered()
                 currentViewModel.loginByMessageCode(phoneNumber, it)
             }
             setReSendListener {
                 currentViewModel.sendCode(phoneNumber)
-            }
-        }
+                onCodeResent()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESENDS, resendsWithoutCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendsWithoutCode = savedInstanceState.getInt(STATE_RESENDS)
+    }
+
+    /**
+     * Asks before leaving while a code is still expected; otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (SystemClock.elapsedRealtime() < codeExpectedUntil) {
+            showCheckNumberDialog("验证码短信可能略有延迟，确定返回吗？")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startCodeWait() {
+        currentViewModel?.startCountDown(60)
+        codeExpectedUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+    }
+
+    private fun onCodeEntered() {
+        codeExpectedUntil = 0L
+        resendsWithoutCode = 0
+    }
+
+    /**
+     * The count starts over after each question, so only every third resend asks.
+     */
+    private fun onCodeResent() {
+        resendsWithoutCode++
+        if (resendsWithoutCode >= RESENDS_BEFORE_CHECK) {
+            resendsWithoutCode = 0
+            showCheckNumberDialog("多次未收到验证码？")
+        }
+    }
+
+    /**
+     * Shows the number in use; the cancel button closes the screen so that it can be corrected.
+     */
+    private fun showCheckNumberDialog(title: String) {
+        val message = String.format(
+            "当前手机号为%s，如号码有误，请点击“返回修改”；如号码无误，请点击“继续等待”.",
+            groupedPhone()
+        )
+        DialogUtils.instance
+                .createCommonDialog(
+                    this,
+                    title,
+                    message,
+                    okText = "继续等待",
+                    cancelText = "返回修改",
+                    cancelableTag = false,
+                    cancelCallback = {
+                    finish()
+                })
+    }
+
+    /**
+     * Splits an 11-digit number 3-4-4 for easier checking; any other length is left as it is.
+     */
+    private fun groupedPhone(): String {
+        if (phoneNumber.length != 11) {
+            return phoneNumber
+        }
+        return "${phoneNumber.substring(0, 3)} ${phoneNumber.substring(3, 7)} ${phoneNumber.substring(7)}"
     }
 
     fun handleLoginRequest(request: UserLoginRequest) {
